The boleta-without-valor row stores its client name, observations, reference IDs and associated operation exactly as they arrive. A form field left blank is saved as an empty string or a run of spaces instead of NULL, and a code typed with stray spaces is saved with them. A company name pasted with doubled spaces is also saved as-is. Afterwards "no value" has several spellings, and the same code can look different across rows. The text fields should be stored in one consistent form, both for new rows and for old rows when they are saved again.

Today the entity is a plain holder. Every String setter, from `setRazonSocialClientePerfil` to `setOperacionAsociada`, assigns its argument to the field unchanged. The class comment says so outright: it "applies no checks or defaults". The ID columns carry a comment explaining that they are plain strings and any lookup is the caller's business. Nothing on the way from a setter to the column decides what an absent value looks like.

That matters because the values come straight from a form DTO. The mapper copies `boletaDto.getIdAcuerdo()`, `getIdBancoDeposito()`, `getIdAnalista()` and the rest into the entity one to one. An untouched select or text box usually yields `""`, so the column receives an empty string where NULL was meant. A value such as `" 1203 "` keeps its padding, and a later comparison against `"1203"` fails. The company name of the client profile is the field most likely to be pasted in from elsewhere, so doubled spaces or a stray tab there are plausible too.

The fix belongs in this entity and not in each caller. The mapper is one writer, but any service that builds a `ShvBolBoletaSinValor` directly would need the same cleanup repeated. If the entity owns the rule, every path gets it.

I have two hooks available. The first is the setters, which every caller already uses. The second is a JPA lifecycle callback, `@PrePersist` together with `@PreUpdate`, which runs just before the row is written. The mapping annotations sit on the fields, so the provider most likely uses field access and fills the fields directly when loading. That means setters alone never touch a row that was stored before this rule existed. The callback alone would leave the in-memory values unnormalized until a flush. The mapper reads values back into the DTO, for example `dto.setRazonSocial(bsv.getRazonSocialClientePerfil())`, and the DTO should see the same thing the database will hold. I will use both hooks. The setters normalize immediately, and a protected `normalizarCampos()` method carrying both annotations reapplies the same rules to every text field before insert or update. That covers legacy values the mapper does not happen to overwrite.

One caveat about the callback: the provider only fires `@PreUpdate` for an entity it already considers dirty. A legacy row is therefore cleaned the next time it is saved for some other reason, not when it is merely read. That is the behavior I want, because reading should not rewrite data. `Modelo` might declare callbacks of its own. JPA allows callbacks on both a superclass and a subclass, so they should coexist, but that is worth checking.

Next, what exactly does "normalize" mean? For the nine reference identifiers and for `operacionAsociada`, it means trimming the ends and turning an empty result into null. I deliberately leave the inside of an identifier alone. A code with an internal space is unusual, but collapsing it could merge two distinct codes. `observaciones` gets the same treatment: outer whitespace trimmed, blank becomes null, and internal line breaks kept, since they are the user's formatting. For `razonSocialClientePerfil` I go one step further and collapse each run of whitespace inside the name to a single space. A company name has no meaningful double spaces, and a consistent form makes later comparison and display predictable.

Two private static helpers implement this. `normalizarTexto` returns null for null, otherwise trims with `String.trim()`, and returns null when nothing remains. `normalizarRazonSocial` calls `normalizarTexto` and, when the result is not null, applies `replaceAll("\\s+", " ")`. Because the trim runs first, the collapse can never leave a leading or trailing space.

I leave `importe` and `idClienteLegado` alone. Their types are `BigDecimal` and `Long`, so there is no blank text to fold. The importe comment promises that the scale is whatever the caller sets, and I do not want to change stored amounts. `boleta` is the key and stays untouched.

Here is what the change means for concrete inputs. Take `setIdAcuerdo(" 1203 ")` followed by `getIdAcuerdo()`. Today the getter returns `" 1203 "` and that string is written. With the change it returns `"1203"`. `setIdMotivo("")` stores `""` today and null afterwards. For the company name, `setRazonSocialClientePerfil("  LA   ESQUINA\tSRL ")` currently keeps all of that padding. With the change it yields `"LA ESQUINA SRL"`. `setObservaciones("   ")` gives null, and `setObservaciones(" primera\nsegunda ")` gives `"primera\nsegunda"`.

A few edge cases deserve attention. `String.trim()` strips only characters up to U+0020. A non-breaking space pasted from a web page therefore survives the trim, and `\s` without a Unicode flag does not match it either. I accept that for now rather than widening the rule in a way that also affects identifiers. Running the callback on values that the setters already normalized is idempotent, so applying both hooks costs nothing and changes nothing the second time. A null passed to a setter still stores null, exactly as today.

Callers will notice the change. A getter no longer returns an empty string for these fields: it returns null. Any code that tested `"".equals(bsv.getIdX())` would need to test for null instead. The code that feeds the DTO already passes these values straight through, so a null simply propagates. A query that looks for rows with an empty-string ID would also stop matching newly written rows. I expect such queries are rare, but it is worth searching for them.

The documentation has to follow the behavior. The class comment's claim that no checks or defaults are applied is no longer true, so I rewrite that sentence to describe the normalization and to note that the amount and the legacy client ID are still stored as given. The comment on the ID columns gains a sentence about trimming and null for blanks. The company-name comment mentions the whitespace collapsing. The callback's own Javadoc explains why it exists alongside the setters. Two imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, join the existing JPA imports in alphabetical order.

Tests should pin the setter behavior for each family of fields. For any identifier, a padded value comes back trimmed, and `""`, `"   "` and null all come back null. The company name loses its outer spaces and has internal tabs and runs collapsed. Observations keep their internal line breaks. A separate case should fill the fields directly, as a load would (through reflection in the test), with padded and blank values. It then calls `normalizarCampos()` and asserts that every text field has the normalized form while `importe` and `idClienteLegado` are unchanged. A final check calls `normalizarCampos()` twice and confirms the second call alters nothing.

@@ -2,8 +2,10 @@
  * Holds the fields of a boleta recorded without a linked valor, keyed by the boleta's ID. These
  * are the client identity, amount and observations, a series of reference identifiers (company,
  * segment, agreement, deposit bank, account, origin, analyst, co-owner and reason) and an
- * associated operation. The class only stores and returns these values and applies no checks or
- * defaults.
+ * associated operation. The text fields are normalized as they are set and again before the row
+ * is inserted or updated: surrounding whitespace is trimmed, blank values become null, and runs
+ * of whitespace inside the client's company name are collapsed to a single space. The amount and
+ * the legacy client ID are stored as given, and no other checks or defaults are applied.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -43,7 +47,8 @@
 
 	/**
 	 * The client profile's company name is stored on this row rather than looked up through a
-	 * relation.
+	 * relation. Its surrounding whitespace is trimmed, inner runs of whitespace are reduced to a
+	 * single space, and a blank name is kept as null.
 	 */
 	@Column(name = "RAZON_SOCIAL_CLIENTE_PERFIL")
 	private String razonSocialClientePerfil;
@@ -60,7 +65,9 @@
 
 	/**
 	 * These ID columns hold plain strings rather than entity references, so JPA neither loads nor
-	 * checks the referenced rows, and any lookup is up to the caller.
+	 * checks the referenced rows, and any lookup is up to the caller. Their values are trimmed and
+	 * a blank identifier is kept as null, so an empty form field never reaches the column as an
+	 * empty string or a run of spaces.
 	 */
 	@Column(name = "ID_EMPRESA")
 	private String idEmpresa;
@@ -116,7 +123,7 @@
 	}
 
 	public void setRazonSocialClientePerfil(String razonSocialClientePerfil) {
-		this.razonSocialClientePerfil = razonSocialClientePerfil;
+		this.razonSocialClientePerfil = normalizarRazonSocial(razonSocialClientePerfil);
 	}
 
 	public BigDecimal getImporte() {
@@ -132,7 +139,7 @@
 	}
 
 	public void setObservaciones(String observaciones) {
-		this.observaciones = observaciones;
+		this.observaciones = normalizarTexto(observaciones);
 	}
 
 	public String getIdEmpresa() {
@@ -140,7 +147,7 @@
 	}
 
 	public void setIdEmpresa(String idEmpresa) {
-		this.idEmpresa = idEmpresa;
+		this.idEmpresa = normalizarTexto(idEmpresa);
 	}
 
 	public String getIdSegmento() {
@@ -148,7 +155,7 @@
 	}
 
 	public void setIdSegmento(String idSegmento) {
-		this.idSegmento = idSegmento;
+		this.idSegmento = normalizarTexto(idSegmento);
 	}
 
 	public String getIdAcuerdo() {
@@ -156,7 +163,7 @@
 	}
 
 	public void setIdAcuerdo(String idAcuerdo) {
-		this.idAcuerdo = idAcuerdo;
+		this.idAcuerdo = normalizarTexto(idAcuerdo);
 	}
 
 	public String getIdBancoDeposito() {
@@ -164,7 +171,7 @@
 	}
 
 	public void setIdBancoDeposito(String idBancoDeposito) {
-		this.idBancoDeposito = idBancoDeposito;
+		this.idBancoDeposito = normalizarTexto(idBancoDeposito);
 	}
 
 	public String getIdNroCuenta() {
@@ -172,7 +179,7 @@
 	}
 
 	public void setIdNroCuenta(String idNroCuenta) {
-		this.idNroCuenta = idNroCuenta;
+		this.idNroCuenta = normalizarTexto(idNroCuenta);
 	}
 
 	public String getIdOrigen() {
@@ -180,7 +187,7 @@
 	}
 
 	public void setIdOrigen(String idOrigen) {
-		this.idOrigen = idOrigen;
+		this.idOrigen = normalizarTexto(idOrigen);
 	}
 
 	public String getIdAnalista() {
@@ -188,7 +195,7 @@
 	}
 
 	public void setIdAnalista(String idAnalista) {
-		this.idAnalista = idAnalista;
+		this.idAnalista = normalizarTexto(idAnalista);
 	}
 
 	public String getIdCopropietario() {
@@ -196,7 +203,7 @@
 	}
 
 	public void setIdCopropietario(String idCopropietario) {
-		this.idCopropietario = idCopropietario;
+		this.idCopropietario = normalizarTexto(idCopropietario);
 	}
 
 	public String getIdMotivo() {
@@ -204,7 +211,7 @@
 	}
 
 	public void setIdMotivo(String idMotivo) {
-		this.idMotivo = idMotivo;
+		this.idMotivo = normalizarTexto(idMotivo);
 	}
 
 	public String getOperacionAsociada() {
@@ -212,6 +219,50 @@
 	}
 
 	public void setOperacionAsociada(String operacionAsociada) {
-		this.operacionAsociada = operacionAsociada;
+		this.operacionAsociada = normalizarTexto(operacionAsociada);
+	}
+
+	/**
+	 * Applies the same normalization as the setters to every text field right before the row is
+	 * written. Values loaded from the table are not passed through the setters, so a row saved
+	 * before this normalization existed can still hold blank or padded text; this pass keeps such
+	 * values from being written back unchanged when the row is updated.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizarCampos() {
+		this.razonSocialClientePerfil = normalizarRazonSocial(this.razonSocialClientePerfil);
+		this.observaciones = normalizarTexto(this.observaciones);
+		this.idEmpresa = normalizarTexto(this.idEmpresa);
+		this.idSegmento = normalizarTexto(this.idSegmento);
+		this.idAcuerdo = normalizarTexto(this.idAcuerdo);
+		this.idBancoDeposito = normalizarTexto(this.idBancoDeposito);
+		this.idNroCuenta = normalizarTexto(this.idNroCuenta);
+		this.idOrigen = normalizarTexto(this.idOrigen);
+		this.idAnalista = normalizarTexto(this.idAnalista);
+		this.idCopropietario = normalizarTexto(this.idCopropietario);
+		this.idMotivo = normalizarTexto(this.idMotivo);
+		this.operacionAsociada = normalizarTexto(this.operacionAsociada);
+	}
+
+	/**
+	 * Trims the surrounding whitespace of a text value and returns null when nothing remains.
+	 * Whitespace inside the value is kept as it is.
+	 */
+	private static String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
+
+	/**
+	 * Normalizes the client's company name like any other text value and also collapses each run
+	 * of whitespace inside it into a single space.
+	 */
+	private static String normalizarRazonSocial(String valor) {
+		String texto = normalizarTexto(valor);
+		return texto == null ? null : texto.replaceAll("\\s+", " ");
 	}
 }
